The number list builds its adapter as a large anonymous class inside initNumbers. Because the parameters of initNumbers have the same names as the fields they fill, every read in that adapter has to be written as NumberRecylerView.this.min, .max, .selected and .onNumber. Without the prefix, a read would silently pick up the parameter, which would be wrong for the selection. The mapping between row and number is also written out separately in the adapter and in setSelected. I want the adapter and that mapping to read plainly, so the shadowing trap cannot come back, while behaviour stays exactly as it is.

Today initNumbers stores min, max and the listener, then passes setAdapter an anonymous Adapter<ViewHolder> that is declared inline, and finally calls setSelected. The anonymous class lives inside a method whose parameters are named min, max, selected and onNumber. A bare name inside the adapter therefore resolves to the captured parameter and not to the field. That is why every access is qualified as NumberRecylerView.this.min, NumberRecylerView.this.selected and so on. For min and max the qualifier is only noise, because the parameter and the field hold the same value. For selected it matters a great deal. The parameter is frozen at the initial value, so an unqualified selected in onBindViewHolder would keep colouring the starting number after every tap. Correctness currently rests on each future edit remembering the prefix.

The second awkwardness is that the offset between row and number appears twice, each time with its own comment. onBindViewHolder computes min + position, and setSelected scrolls to number - min. These are two halves of one mapping that happen to sit far apart in the file.

I plan to turn the adapter into a private non-static inner class, NumberAdapter. A named inner class declared at class level has no method parameters in scope, so min, max, selected and onNumber resolve straight to the view's fields and need no qualifier. getContext() and setSelected() also still resolve to the enclosing view, because RecyclerView.Adapter declares neither. initNumbers shrinks to storing its arguments, installing a new NumberAdapter and calling setSelected. I also plan to add two small private helpers next to the constructor: numberAt(position) and positionOf(number). The adapter's bind and the scroll in setSelected both go through them, and the two comments move onto the helpers.

I considered two alternatives. The first is renaming the initNumbers parameters so they no longer shadow the fields. That would still leave thirty lines of adapter buried inside the method. It would also keep the mapping duplicated. The second is creating the adapter once in the constructor. I reject that, because setSelected uses getAdapter() != null to mean "initNumbers has run". Installing an adapter early would make a freshly inflated view show a single "00" row before any range is set. Keeping new NumberAdapter() inside initNumbers preserves both facts: nothing shows until initNumbers runs, and each call installs a fresh adapter as it does today.

Timing stays identical. The old adapter read the fields at bind time and at click time, through NumberRecylerView.this. The inner class reads the same fields at the same moments. initNumbers still assigns this.min, this.max and this.onNumber before setAdapter, so the first bind sees the new range. The year list calls initNumbers and then setSelected(year) again. That second call still just stores the value, notifies and scrolls.

Here are two examples, with the hour list configured as min 0, max 23 and start value 14. Today getItemCount returns 23 - 0 + 1 = 24, row 7 binds as 0 + 7 = 7 and shows "07", and setSelected(14) scrolls to 14 - 0 = 14. After the change, getItemCount returns max - min + 1 = 24, numberAt(7) gives 7 and shows "07", and positionOf(14) gives 14. For a year list with min 2000, a tap on row 25 binds n = 2025 in both versions. Both versions call setSelected(2025), which scrolls to row 25 and redraws so only 2025 takes theme_color. Both then pass 2025 to the listener.

Nothing outside the class changes. OnNumber, initNumbers and setSelected keep their signatures and package-private visibility. The three subclasses still compile and behave the same. The text formatting with a leading zero for values below ten is carried over character for character. The colour choice between theme_color and black2 is unchanged. The padding of 16, the centring and the MATCH_PARENT/WRAP_CONTENT layout params of each row also move over untouched.

A test should fix the behaviour that the refactor must not disturb. For min 0 and max 59 the adapter reports 60 items. Position 5 binds "05". After a click on a row, only that number carries theme_color when the rows are rebound, and the listener receives the same number. The key regression case is a second tap after the initial selection. The newly tapped number must be coloured, not the start value, because that is exactly the behaviour a shadowed selected would break.

@@ -37,42 +37,21 @@
         setLayoutManager(new LinearLayoutManager(context));
     }
 
+    // Position maps to number by offset: with min 0, row 5 shows 5.
+    private int numberAt(int position) {
+        return min + position;
+    }
+
+    // Number minus min gives the row; hour 14 with min 0 is row 14.
+    private int positionOf(int number) {
+        return number - min;
+    }
+
     void initNumbers(int min, int max, int selected, OnNumber onNumber) {
         this.min = min;
         this.max = max;
         this.onNumber = onNumber;
-        setAdapter(new Adapter<ViewHolder>() {
-            @NonNull
-            @Override
-            public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                TextView tv = new TextView(parent.getContext());
-                tv.setGravity(Gravity.CENTER);
-                tv.setPadding(0, 16, 0, 16);
-                tv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                return new ViewHolder(tv) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-                // Position maps to number by offset: with min 0, row 5 shows 5.
-                int n = NumberRecylerView.this.min + position;
-                TextView tv = (TextView) holder.itemView;
-                // Single digits get a leading zero, so 7 shows as "07" and 12 as "12".
-                tv.setText(n < 10 ? "0" + n : String.valueOf(n));
-                tv.setTextColor(ContextCompat.getColor(getContext(), n == NumberRecylerView.this.selected ? R.color.theme_color : R.color.black2));
-                tv.setOnClickListener(v -> {
-                    setSelected(n);
-                    NumberRecylerView.this.onNumber.select(n);
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                // The range is inclusive: 0 to 23 gives 24 rows, and 0 to 59 gives 60.
-                return NumberRecylerView.this.max - NumberRecylerView.this.min + 1;
-            }
-        });
+        setAdapter(new NumberAdapter());
         setSelected(selected);
     }
 
@@ -81,8 +60,40 @@
         // Before initNumbers there is no adapter, so the value is only stored and nothing redraws.
         if (getAdapter() != null) {
             getAdapter().notifyDataSetChanged();
-            // Number minus min gives the row; hour 14 with min 0 is row 14.
-            scrollToPosition(number - min);
+            scrollToPosition(positionOf(number));
+        }
+    }
+
+    /** One centred row per number from min to max; reads the view's current range and selection. */
+    private class NumberAdapter extends Adapter<ViewHolder> {
+        @NonNull
+        @Override
+        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView tv = new TextView(parent.getContext());
+            tv.setGravity(Gravity.CENTER);
+            tv.setPadding(0, 16, 0, 16);
+            tv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(tv) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            int n = numberAt(position);
+            TextView tv = (TextView) holder.itemView;
+            // Single digits get a leading zero, so 7 shows as "07" and 12 as "12".
+            tv.setText(n < 10 ? "0" + n : String.valueOf(n));
+            tv.setTextColor(ContextCompat.getColor(getContext(), n == selected ? R.color.theme_color : R.color.black2));
+            tv.setOnClickListener(v -> {
+                setSelected(n);
+                onNumber.select(n);
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            // The range is inclusive: 0 to 23 gives 24 rows, and 0 to 59 gives 60.
+            return max - min + 1;
         }
     }
 }
